The phone number screen gives poor feedback when a number is refused. Any refusal except an empty field shows the same "手机号格式有误" toast. So a user who typed a letter, dropped a digit or pasted a number with a stray space cannot tell what to fix. A number made only of spaces is not treated as empty. After a refusal the cursor is not returned to the field. Separately, the screen that opens after a successful code request takes whatever the field holds at that moment. That may no longer be the number the code was sent to.

Wanted:
- Surrounding whitespace is ignored.
- A refusal says specifically what is wrong and puts the user back in the field.
- The next screen always receives the number the code was actually requested for.

Today `onViewClicked` reads the field with `loginUserEdit.getText().toString().toString()`. The second `toString()` does nothing, and nothing trims the text. That raw string goes through two checks. `StringUtil.isEmpty` rejects it with "输入手机号不能为空". `FormatUtil.isMobileNO` either lets it through to `mPresenter.getVerifyCode(type, phone)` or rejects it. Every rejection by the second check shows the same "手机号格式有误，请重新输入" toast.

That single message covers very different mistakes. A 10-digit number, a number with a letter in it and a number with a trailing space copied from a chat all end in the same sentence. The user then has to guess which of these it is. A field holding only spaces is probably not empty to `StringUtil.isEmpty`. It then reaches `isMobileNO`, which probably rejects it, and the user is told the format is wrong when nothing was typed at all.

The second weakness is in `getVerifyCodeSuccess`. It calls `VerifyCodeActivity.startAction` with `loginUserEdit.getText().toString().toString()`, reading the field again when the server reply arrives. The request is asynchronous, so the field stays editable in between. If the user clears it or starts correcting a digit while waiting, the verify screen receives a number other than the one the code was sent to. The later verification step then probably fails with an error that points nowhere near the real cause.

For the first problem, I want `FormatUtil.isMobileNO` to remain the only authority on what gets sent. I do not know its exact rules, and the flows started with "bind", "unbind", "forget" and "setWithdrawPassword" all depend on it. So I will not put my own checks in front of it, since that could turn away a number it accepts today. The explanation runs only after `isMobileNO` has already refused the number. A new private `describePhoneError` takes the trimmed, non-empty string and works out the most likely reason:
- If it contains anything other than digits, it returns "手机号只能包含数字，请重新输入".
- If it is all digits but not `MOBILE_NO_LENGTH` (11) long, it says how many digits there should be and how many there are.
- Otherwise it falls back to the existing "手机号格式有误，请重新输入", which now covers the all-digits, right-length case such as a bad prefix.

The 11-digit figure describes the usual mainland mobile number. It only shapes the wording of a refusal that has already happened, so a wrong assumption there cannot block anything.

I also considered rebuilding the number from what was typed, by stripping inner spaces or a leading "+86", before sending. That changes what the server receives and goes beyond error handling. I limit normalisation to trimming leading and trailing whitespace, which is what makes the empty case and the stray-space case behave sensibly. As a result the empty check now catches a whitespace-only field. A number with surrounding spaces that `isMobileNO` would otherwise accept is sent trimmed.

A second private helper, `showPhoneError`, shows the toast and calls `loginUserEdit.requestFocus()`. That puts the cursor back where the correction has to happen. `requestFocus` is a plain `View` method, and the field is bound as a view, so no new dependency is involved. Both the empty-field branch and the format branch go through this helper. The empty message text is unchanged.

For the second problem, `onViewClicked` stores the trimmed number in a new field, `requestedPhone`, immediately before calling the presenter. `getVerifyCodeSuccess` passes that stored value on instead of re-reading the field. This field is the one correct source for this purpose. The only path that issues a request sets it first, so any success reply belongs to a request that set it.

If the user submits twice quickly with different numbers, the stored value is the second number. Both replies then carry the second number to the verify screen. That matches the last code actually requested, which is the one the user is waiting for. I am not adding a busy state on the button. The view contract has no failure callback I could rely on to re-enable it, and a button stuck disabled after a network error would be worse than the present behaviour.

Some inputs show the difference concretely:
- "1380013800" (ten digits) today gives "手机号格式有误，请重新输入". Afterwards it gives "手机号应为11位数字，当前为10位，请重新输入", and focus returns to the field.
- "138a0013800" today gives the generic format message. Afterwards it gives "手机号只能包含数字，请重新输入".
- "   " today probably passes the empty check and ends in the format message. Afterwards it trims to "" and gives "输入手机号不能为空".
- " 13800138000 " is probably rejected today because of the spaces. Afterwards it trims to "13800138000", passes `isMobileNO`, and that trimmed string is what the presenter and later the verify screen receive.

Several things stay as they are. The toast "验证码发送成功，请注意查收" and the extras passed to `VerifyCodeActivity` are unchanged apart from the number, and so is the `isSkipMainActivity` read. Both `startAction` overloads are untouched, so every caller that opens this screen behaves as before. `type` is still passed through unchanged. The remaining contract callbacks keep their empty bodies.

The class comment at the top currently says the verify screen is opened "with the number". That becomes imprecise once the number is the requested one rather than the field's current text. I will reword that sentence and mention that refusals are explained. I will also fold the old inline comment in `onViewClicked` into one that states `isMobileNO` still decides and that the helper only explains its refusals.

A test should pin down several things:
- A number accepted by `isMobileNO` with surrounding whitespace reaches `getVerifyCode` trimmed.
- A whitespace-only entry produces the empty-field message and no request.
- Each of the three refusal reasons maps to its message.
- Editing the field between the request and `getVerifyCodeSuccess` does not change the number handed to `VerifyCodeActivity`.

The existing account and wallet job tests drive this screen through to the verify step. They probably type a valid number and confirm, which should keep working unchanged, because a valid number still flows straight through and is now passed on from the stored copy.

@@ -1,7 +1,9 @@
 /*
  * Asks for a mobile number, validates it, and requests a verification code through ForgetPresenter
- * for the flow named by the "type" extra. When the code is sent, it opens VerifyCodeActivity with
- * the number, the type, the title and the isSkipMainActivity flag. The screen stays open until a
+ * for the flow named by the "type" extra. A refused number is explained to the user (empty, not only
+ * digits, wrong length, or otherwise malformed). When the code is sent, it opens VerifyCodeActivity
+ * with the number the code was requested for, the type, the title and the isSkipMainActivity flag.
+ * The screen stays open until a
  * "closeView" string event arrives over EventBus or the user leaves through the title bar, whose
  * text comes from the titleName extra.
  */
@@ -34,6 +36,14 @@
     Button ensureBtn;
     String type = "";
     String titleName = "";
+    /**
+     * The number the last code request was sent for. VerifyCodeActivity must receive this one, not
+     * whatever the field holds when the reply arrives.
+     */
+    String requestedPhone = "";
+
+    /** Usual length of a mobile number; only used to word a refusal, never to decide one. */
+    private static final int MOBILE_NO_LENGTH = 11;
 
     /**
      * Callers using this overload leave the isSkipMainActivity extra out, so it reads back as
@@ -93,23 +103,46 @@
 
     @OnClick(R.id.ensure_btn)
     public void onViewClicked() {
-        String phone = loginUserEdit.getText().toString().toString();
-        // An empty number is rejected first. Otherwise FormatUtil.isMobileNO decides whether the
-        // code request is sent or a format error is shown.
+        String phone = loginUserEdit.getText().toString().trim();
+        // An empty (or whitespace-only) number is rejected first. Otherwise FormatUtil.isMobileNO
+        // still decides whether the code request is sent; when it refuses the number,
+        // describePhoneError only works out why, so the user is told what to fix.
         if (StringUtil.isEmpty(phone)) {
-            showShortToast("输入手机号不能为空");
+            showPhoneError("输入手机号不能为空");
         } else if (FormatUtil.isMobileNO(phone)) {
+            requestedPhone = phone;
             mPresenter.getVerifyCode(type, phone);
         } else {
-            showShortToast("手机号格式有误，请重新输入");
+            showPhoneError(describePhoneError(phone));
         }
+    }
+
+    /**
+     * Explains why FormatUtil.isMobileNO refused a trimmed, non-empty number. It is only called
+     * after that check failed, so it never turns a number away on its own.
+     */
+    private String describePhoneError(String phone) {
+        if (!phone.matches("\\d+")) {
+            return "手机号只能包含数字，请重新输入";
+        }
+        if (phone.length() != MOBILE_NO_LENGTH) {
+            return "手机号应为" + MOBILE_NO_LENGTH + "位数字，当前为" + phone.length() + "位，请重新输入";
+        }
+        return "手机号格式有误，请重新输入";
+    }
+
+    /** Shows a validation error and puts the cursor back in the number field so it can be fixed. */
+    private void showPhoneError(String message) {
+        showShortToast(message);
+        loginUserEdit.requestFocus();
     }
 
     @Override
     public void getVerifyCodeSuccess(Object verifyCodeInfo) {
         showLongToast("验证码发送成功，请注意查收");
-        VerifyCodeActivity.startAction(mContext, loginUserEdit.getText().toString().toString(), type, titleName, getIntent().getBooleanExtra("isSkipMainActivity", false));
-
+        // Pass on the number the code was actually sent to. The field may have been edited or
+        // cleared while the request was in flight.
+        VerifyCodeActivity.startAction(mContext, requestedPhone, type, titleName, getIntent().getBooleanExtra("isSkipMainActivity", false));
     }
 
     @Override
